Loading an order's detail screen does more database work than it needs to. Every response grabs the writable database before parsing has even succeeded. The order is saved without one enclosing transaction, so each statement the save runs may commit on its own. Both order history loaders are told to reload even when nothing was stored. A malformed or incomplete detail response therefore still makes the list and detail screens re-query unchanged data. Storing a detail should cost one commit, and the loaders should only reload when something actually changed. Non-JSON bodies should still fail as they do today.

Today parseResponse turns the body into a JSONObject first, then asks RxDatabaseHelper for the writable database, and then opens a try block. Inside it, it fills a Prescription, builds an Order through OrderHistoryUtils.buildOrder and saves it with OrderHistoryDb.saveOrderHistory when the order is not null. A JSONException from the filling step is logged and swallowed. Whatever happened, both OrderHistoryLoader and OrderHistoryDetailsLoader are then notified, and the method returns null.

Three costs on this path are avoidable. First, the writable database is fetched before we know there is anything to write. Second, the save runs without an outer transaction. An order detail carries a list of profiles parsed into sections plus up to two addresses, so saveOrderHistory probably issues several statements. Without an enclosing transaction, SQLite commits each one separately and pays a journal sync every time. Third, and most visible, the two loader notifications fire even when the catch block ran or buildOrder returned null. Each notification makes a loader re-run its query and redeliver its data, and both screens do that work for rows that did not change.

This path runs more often than it looks. The request returns true from shouldCacheResponse. So a detail screen can probably get a cached response and then a fresh one for the same order, and each goes through the full parse, save and double notification. The detail fragment builds this request whenever it needs the order, so opening and reopening details repeats the path.

My plan is to split parseResponse into three steps. One helper builds the Order and returns null on failure. A second helper stores it. parseResponse decides whether anything needs storing and notifying. The build helper keeps the current error handling: it catches JSONException, logs the same message under the same tag through RemoteLogger, and returns null. It also returns null when OrderHistoryUtils.buildOrder yields no order. In both cases parseResponse returns null right away, before it touches RxDatabaseHelper and before either loader is notified.

The store helper gets the writable database only when there is an order. It calls beginTransaction, runs saveOrderHistory, marks the transaction successful, and ends it in a finally block. Everything the save writes then lands in one commit. If saveOrderHistory already opens its own transaction, SQLite on Android nests it inside the outer one, so this stays correct either way. That still has to be checked in OrderHistoryDb, but it does not change the outcome.

I considered keeping the current shape and only wrapping the save call inside the existing try in a transaction. That leaves the needless notifications, which I expect are the larger cost, because each one re-runs a query on the UI's behalf. I also considered building the order inside the try and moving the loader calls into it after the save. That works, but it mixes parsing, persistence and notification in one block and forces the database fetch before the parse. Separate helpers make the early return plain and keep the try around the parse only.

One behaviour change is visible. When a response parses as JSON but lacks a required key such as pharmacy_name or updated_date, or when buildOrder returns null, the loaders are no longer notified. I think that is correct. Nothing was written, so a reload would only deliver the same rows again. The request still completes normally and returns null, so the listener gets the same result as before. The comment in parseResponse that says the loaders are still notified on a swallowed parse failure becomes false, so it has to be rewritten. The class header, which says parseResponse saves and then notifies both loaders, needs to say the notifications happen only after a save.

The failure that must not change is a body that is not a JSON object at all. The constructor call stays first in parseResponse, outside any catch, so that JSONException still reaches the caller and no loader is notified. The comment above it says it is parsed outside the try. Since parseResponse no longer has a try of its own, I reword that to "parsed up front" with the same meaning.

Edge cases. If saveOrderHistory throws an unchecked exception, the finally block ends the transaction without marking it successful. The partial write is rolled back and the exception propagates as it did before. Previously it would have escaped before the notifications too, so the loaders are skipped in that case under both versions. An empty profiles array still builds a Prescription with empty sections and takes the normal store-and-notify path, exactly as now. A missing optional field such as delivery_method or order_total keeps going through the JsonUtils optional getters and does not reach the catch.

Two concrete inputs. Take a body that is a JSON object with order_id, profiles and pharmacy_id but no pharmacy_name. Today getRequiredString throws, the error is logged, no order is saved, and both loaders are notified and re-query. With the change the error is logged the same way, no database handle is fetched, neither loader is notified, and parseResponse returns null. Now take a complete response with two profiles and both addresses. Today saveOrderHistory writes without an outer transaction and the loaders are notified. With the change the same rows are written inside a single transaction, committed once, and then both loaders are notified.

Nothing outside the method needs to change. The constructor signature, getUrl and shouldCacheResponse stay as they are. The fragment keeps creating the request the same way and gets the same Void result. No new imports are needed: SQLiteDatabase, RxDatabaseHelper, Order, Prescription, OrderHistoryUtils and RemoteLogger are already imported, and the transaction calls belong to SQLiteDatabase.

A test should pin down four things. A complete response saves the order and notifies both loaders. A response missing a required key logs the error, saves nothing and notifies neither loader. A non-JSON body still throws JSONException out of parseResponse. If the save throws partway through, nothing from that order stays in the order history table, which confirms the rollback.

@@ -2,8 +2,8 @@
  * Fetches one order by id with a GET on refill/order_history/{orderId} and stores it in the order
  * history table for the account. The constructor passes no credentials to UserAuthRequest, so no
  * body is sent, and getUrl replaces the base user URL. parseResponse fills a Prescription from the
- * JSON, has OrderHistoryUtils turn it into an Order, saves it and then notifies both order history
- * loaders.
+ * JSON, has OrderHistoryUtils turn it into an Order, saves it in a single transaction and only then
+ * notifies both order history loaders; when nothing is saved the loaders are left alone.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -74,28 +74,54 @@
 
     @Override
     protected Void parseResponse(String responseString) throws JSONException {
-        // Parsed outside the try, so a body that is not a JSON object throws to the caller and no
+        // Parsed up front, so a body that is not a JSON object throws to the caller and no
         // loader is notified.
         JSONObject responseObject = new JSONObject(responseString);
 
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        try {
-            Prescription prescription = new Prescription();
-            fillOrderDetails(responseObject, prescription);
-            Order order = OrderHistoryUtils.buildOrder(responseObject, prescription, account);
-            if (order != null) {
-                OrderHistoryDb.saveOrderHistory(db, order);
-            }
-        } catch (JSONException e) {
-            // A parse failure here is logged and swallowed: nothing is saved, but the loaders
-            // below are still notified and the request completes normally.
-            RemoteLogger.getInstance().logError("OrderHistoryRequest", "Cannot process OrderHistory details from Json Object");
+        Order order = buildOrder(responseObject);
+        if (order == null) {
+            // Nothing is saved, so the stored order history is unchanged: skip the database and
+            // leave both loaders alone instead of making them re-query identical rows. The
+            // request still completes normally.
+            return null;
         }
+
+        storeOrder(order);
 
         // Notify loaders that underlying data has changed
         OrderHistoryLoader.notifyOrderHistoryChanged(context);
         OrderHistoryDetailsLoader.notifyOrderHistoryDetailsChanged(context);
         return null;
+    }
+
+    /**
+     * Builds the order from the response, or returns null when a required key is missing or
+     * OrderHistoryUtils yields no order. A parse failure is logged and swallowed.
+     */
+    private Order buildOrder(JSONObject responseObject) {
+        try {
+            Prescription prescription = new Prescription();
+            fillOrderDetails(responseObject, prescription);
+            return OrderHistoryUtils.buildOrder(responseObject, prescription, account);
+        } catch (JSONException e) {
+            RemoteLogger.getInstance().logError("OrderHistoryRequest", "Cannot process OrderHistory details from Json Object");
+            return null;
+        }
+    }
+
+    /**
+     * Saves the order inside one transaction so everything written for it is committed once
+     * rather than once per statement. A failure rolls the whole order back.
+     */
+    private void storeOrder(Order order) {
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            OrderHistoryDb.saveOrderHistory(db, order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
